The recharge package list fails silently in several ways. When the screen hands the adapter its own backing list, the list comes out empty. A package with a missing coin or price shows up as blank text or as a price like "¥ null". A bonus value that cannot be read simply disappears. A switch between the yuan and dollar display leaves no trace either. When someone reports an empty list, a wrong currency sign or a missing bonus, nothing in the log shows what the adapter received. We want logcat diagnostics for these cases, with no change to what the list displays.

The adapter keeps a list of `RMBBean` items and a `currencyMode` integer, and it shows each package in a row. `setData` stores the mode, clears `items`, copies the new list in and calls `notifyDataSetChanged`. `getView` fills three text views. It sets the coin text, shows the bonus line only when `StringUtils.toInt(item.give) > 0`, and writes the price with "¥ " when the mode is 0 and "$ " otherwise. The class writes nothing to the log anywhere.

Several of these paths fail in ways that look fine on screen. The javadoc on `setData` already admits one of them. `items` is the very list object passed to the constructor, so a caller that passes that list back into `setData` gets `items.clear()` followed by `addAll` from a list that is now empty. The adapter ends up with zero rows and nothing reports why. The price has a similar problem. It is built by string concatenation, so a null `money` renders as "¥ null" or "$ null" and no warning is produced. A null `coin` goes straight into `setText` and leaves an empty cell.

The bonus rule hides the line whenever the parsed value is not above zero. That is correct behaviour for "0" and for negative values. It also covers a `give` string that `StringUtils.toInt` probably cannot parse and probably maps to 0, and from the outside a malformed value cannot be told apart from a real zero. The currency switch is implicit too. The field starts at 0, any non-zero mode means dollars, and a caller passing an unexpected code sees dollar signs with no record of which mode was applied.

I want the adapter to describe what it is given without changing what it shows. Every branch keeps its current result. The self-aliasing case still empties the list, and a null list passed to `setData` still throws from `addAll` as it does today. The log just says what happened first. I am not adding guards, and I am not copying the incoming list to avoid the aliasing, because that would change behaviour that callers may rely on. The task is diagnostics only.

Logging goes through `android.util.Log`, which is part of the same Android framework the file already imports from. The change needs one new import and a `TAG` constant named after the class. Messages that would fire on every call or every row go behind `Log.isLoggable(TAG, Log.DEBUG)`. That keeps scrolling cheap and keeps logcat quiet unless someone turns the tag on. Warnings for real data problems are always emitted, because they point to bad input that someone should look at.

In the constructor I warn when `rmbs` is null, since both `getCount` and `setData` would then fail on a null `items`. I also warn when the inflater is null, since `getView` would fail the first time it inflates a row. Otherwise a debug line records the starting size. In `setData` the checks run before anything is mutated. A warning fires when `rmbs == items`, an error is logged when `rmbs` is null just before the existing exception, and an info line fires when the mode actually changes. A small static `describeMode` helper turns the mode into "yuan" or "dollar" for that message. It mirrors the same `== 0` test that `getView` uses, so the log cannot disagree with the rendered sign. After the copy, a debug line gives the resulting item count and mode. I also extend the javadoc to say that the aliasing case is now logged.

In `getView` I warn, with the row position, when `coin` or `money` is null, because those are the rows that render blank or with "null" in the price. I read `StringUtils.toInt(item.give)` into a local `giveValue`. This still makes exactly one call and keeps the same `> 0` comparison. In the hiding branch I add a debug message when `give` is a non-blank string, so a hidden bonus that came from a value like "abc" or "-5" can be traced. Nothing is logged for a null or blank `give`, because an absent bonus is the normal case.

Here are two examples. Suppose a fresh adapter gets `setData(threeItems, 1)`. Today the rows show "$ " prices and nothing is logged. Afterwards the rows look the same, and the log gains "Currency mode changes from 0 (yuan) to 1 (dollar)" plus, when debug is on, "setData: 3 items, currency mode 1". Now suppose an item has `money` null, `coin` "600", `give` "abc", and the mode is 0. Today the row shows "600", no bonus line and "¥ null". Afterwards it shows exactly the same, plus a warning that names the position with `money=null`, and with debug on a note that the bonus "abc" was hidden.

One edge case is the very first `setData` with mode 0. The field already holds 0, so no mode-change line appears, which is accurate because nothing changed. Repeated `setData` calls with the same list contents and mode only produce the debug summary. A recycled row that hits the hiding branch logs again on each bind. That is why the message sits behind the debug check rather than being a warning.

The field comment on `currencyMode` stays true, and so does the comment above the bonus branch. The `setData` javadoc remains accurate, with one added sentence about the warning. No public signature, displayed text or exception changes, so callers compile and behave as before.

A test should pin down that the visible output is unchanged. The aliased `setData` call still leaves `getCount()` at 0, a null `money` still produces "¥ null" under mode 0, and `give` "10" still shows the bonus while "0" hides it. With a Robolectric-style shadow log, it should also check that the aliasing warning and the null-field warning are emitted and that the mode-change message names both modes.

@@ -5,6 +5,7 @@
  */
 package com.beldavex.live.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class RechargeAdapter extends BaseAdapter {
+    private static final String TAG = "RechargeAdapter";
+
     /**
      * 0 selects the yuan sign and any other value selects the dollar sign. It stays 0 until
      * setData is called.
@@ -31,17 +34,39 @@
     public RechargeAdapter(List<RechargeJson.RulesBean.RMBBean> rmbs, LayoutInflater inflater) {
         this.items = rmbs;
         this.inflater = inflater;
+        if (rmbs == null) {
+            Log.w(TAG, "Constructed with a null list; getCount and setData will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Constructed with " + rmbs.size() + " items");
+        }
+        if (inflater == null) {
+            Log.w(TAG, "Constructed with a null inflater; getView will fail when inflating a row");
+        }
     }
 
     /**
      * Clears and refills the list object given to the constructor, so that caller's list changes
      * too. Passing that same list here would empty it before addAll copies from it, leaving no
-     * items.
+     * items. A warning is logged in that case.
      */
     public void setData(List<RechargeJson.RulesBean.RMBBean> rmbs, int currencyMode) {
+        if (rmbs == null) {
+            Log.e(TAG, "setData called with a null list");
+        } else if (rmbs == items) {
+            Log.w(TAG, "setData called with the adapter's own list; it is cleared before copying,"
+                    + " so the adapter ends up empty");
+        }
+        if (this.currencyMode != currencyMode) {
+            Log.i(TAG, "Currency mode changes from " + this.currencyMode + " ("
+                    + describeMode(this.currencyMode) + ") to " + currencyMode + " ("
+                    + describeMode(currencyMode) + ")");
+        }
         this.currencyMode = currencyMode;
         items.clear();
         items.addAll(rmbs);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: " + items.size() + " items, currency mode " + currencyMode);
+        }
         notifyDataSetChanged();
     }
 
@@ -75,15 +100,25 @@
             holder = (RechargeHolder) convertView.getTag();
         }
 
+        if (item.coin == null || item.money == null) {
+            Log.w(TAG, "Item at position " + position + " is incomplete: coin=" + item.coin
+                    + " money=" + item.money);
+        }
         holder.coinsText.setText(item.coin);
         // The bonus line appears only when give parses to more than 0; for example, give "10"
         // shows the give string followed by "10". Otherwise it is hidden, so a recycled row never
         // keeps an old bonus.
-        if (StringUtils.toInt(item.give) > 0){
+        int giveValue = StringUtils.toInt(item.give);
+        if (giveValue > 0){
             holder.giveText.setVisibility(View.VISIBLE);
             holder.giveText.setText(UiUtils.getStringById(R.string.give)+item.give);
         }else{
             holder.giveText.setVisibility(View.GONE);
+            if (item.give != null && item.give.trim().length() > 0
+                    && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Bonus hidden at position " + position + ": give \"" + item.give
+                        + "\" parsed to " + giveValue);
+            }
         }
         if (currencyMode == 0) {
             holder.priceText.setText("¥ " + item.money);
@@ -94,6 +129,13 @@
         return convertView;
     }
 
+    /**
+     * Names the currency a mode selects, using the same test as getView.
+     */
+    private static String describeMode(int mode) {
+        return mode == 0 ? "yuan" : "dollar";
+    }
+
     private class RechargeHolder{
         BlackTextView coinsText,priceText,giveText;
     }
